The news parser test only looks closely at the first item of each list. It checks units and fields for that one item. A unit slip on a later item would pass unnoticed, as would a repeated CLS id or a short quote array on a later quote. The slip would be milliseconds where seconds belong, or seconds where MoreNewsResult promises milliseconds. The test should also check every item the server returns: ids unique, times that parse or fall in the right unit, full quote arrays. That way the documented seconds-versus-milliseconds contract holds for whole lists, not just one sample.

The test feeds real server answers to four parsers. For each one it pins exact values of the first item: the first CLS item's id, time and recommended flag, and the first focus item's hashid, ptime and first quote. It also pins the single announcement's hashid, type, source, ptime and url, and the first index item's source, title and ptime. Everything past index 0 is covered only by the list sizes. The focus list has 3 items, the index list has 3, and the CLS page has 2.

This leaves a gap. The class comment states a contract: publish times stay in seconds except in MoreNewsResult, which turns them into milliseconds. The test confirms that contract on exactly one item per parser. Suppose a parser converts only the first entry, or reads a differently named field for later entries. The test still passes, because it never looks at them. The same goes for the quote arrays. The comment says index 1 holds the name, 5 the state and 4 a number in text form. Only the first of the three quotes gets that check.

I want a check that says "this is epoch seconds" without knowing each item's exact time. The server data for items beyond the first is not something the test pins today. I do not want to hard-code values I would have to guess. A range check does the job. I add a helper that asserts a value lies between seconds("2000-01-01T00:00") and seconds("2100-01-01T00:00"), and a twin helper that multiplies both bounds by 1000 for milliseconds. Both reuse the existing seconds helper, so the Shanghai zone applies to the bounds as well. The ranges do not overlap. Seconds run from about 0.95 billion to about 4.1 billion, and milliseconds from about 0.95 trillion to about 4.1 trillion. A value in the wrong unit therefore always fails.

To make this concrete, take the first focus item. Its ptime equals seconds("2024-12-13T15:20"), which is 1,734,074,400. Under the new check that value passes assertSeconds. If a parser handed back 1,734,074,400,000 for some later item, the current lines would not notice. The new loop fails with "not seconds: 1734074400000". For the announcement the opposite holds. The pinned value is seconds("2024-12-12T19:05") times 1000, and it passes assertMillis. A bare 1,734,074,400 would fail as "not milliseconds".

For the CLS page the time is a date-time string such as "2024-12-13 15:02:10", not a number. So the range helpers do not apply there. Instead each item's ptime, with the space replaced by 'T', must parse as a LocalDateTime. The string "2024-12-13T15:02:10" is valid ISO with seconds, so the known first item passes. In the same loop I collect ids into a HashSet and assert that each add succeeds. Two items of one page sharing an id would point to a broken parse or a broken query, and the message names the repeated id. I wrap the id and ptime in String.valueOf so the check does not rely on their declared types beyond what the string concatenation in the existing assertion already does.

For the focus list I loop over every item with assertSeconds. Then I loop over every quote of the first item. Each quote must have more than five entries, so that index 5 exists, and its entry at index 4 must parse as a double. That repeats the existing single-quote check over all three quotes. Element type String[] follows from the existing lines, which index the quote and pass index 4 straight to Double.parseDouble.

For the announcements I use an index loop over ann.newsList, because the test never names that list's element type and I do not want to guess it. Each ptime must pass assertMillis. For the index list, each item must pass assertSeconds and have a non-empty title. That needs assertFalse, so I add that static import. The HashSet needs java.util.HashSet and java.util.Set.

I considered other directions. One was querying a second CLS page and checking it does not overlap the first. That depends on how many items the server holds, which the test does not pin. It also tests paging rather than the unit contract the class comment advertises. Another was trying IndexNewsResult on the refusal body the way MoreNewsResult is tried. Nothing here shows what IndexNewsResult keeps for an error, so an assertion there would be a guess.

No existing assertion is loosened or removed. The exact first-item values, list sizes, mtime checks and the refusal and bad-input cases all stay as they are. The new loops only add conditions, and for index 0 each new condition already follows from an exact assertion above it. The class comment about seconds and milliseconds stays true and is now enforced for whole lists. The helpers' javadoc explains why the range rejects milliseconds, so a later reader sees why a century window was chosen.

If any of the new checks fails against the current test server, that shows the documented contract does not hold for every item. That is the point of the change, not a reason to widen the bounds.

@@ -6,6 +6,7 @@
 package com.welvarel.android.model.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,8 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,6 +41,13 @@
         NewsCLSModel c = flash.newsList.get(0);
         assertEquals("c2008 2024-12-13 15:02:10 1", c.id + " " + c.ptime + " " + c.recommended);
         assertEquals(cls.getJSONObject("data").getJSONObject("resultData").getLong("mtime"), flash.mTime);
+        // Every item of the page, not just the first, has an id of its own and a publish time
+        // that reads as a date and time.
+        Set<String> ids = new HashSet<>();
+        for (NewsCLSModel item : flash.newsList) {
+            assertTrue("repeated id " + item.id, ids.add(String.valueOf(item.id)));
+            LocalDateTime.parse(String.valueOf(item.ptime).replace(' ', 'T'));
+        }
         // Text that is not JSON gives null, while an empty object gives a result with an empty
         // list.
         assertNull(NewsCLSListResult.parseJsonToResult("<html>"));
@@ -55,6 +65,15 @@
         // form.
         assertEquals("上证指数 L", f.quotes.get(0)[1] + " " + f.quotes.get(0)[5]);
         Double.parseDouble(f.quotes.get(0)[4]);
+        // Every item keeps its time in seconds, and every quote of the first item has the full
+        // array with a number in text form at index 4.
+        for (NewsFocusModel item : focus.newsList) {
+            assertSeconds(item.ptime);
+        }
+        for (String[] quote : f.quotes) {
+            assertTrue(quote.length > 5);
+            Double.parseDouble(quote[4]);
+        }
         assertEquals(mine.getJSONObject("data").getLong("mtime"), focus.mTime);
         assertEquals(0, NewsFocusListResult.parseJsonToResult("{\"resultData\":{}}").newsList.size());
 
@@ -65,6 +84,9 @@
         assertEquals("n1004 ANN 深交所公告", ann.newsList.get(0).hashid + " " + ann.newsList.get(0).type + " " + ann.newsList.get(0).source);
         assertEquals(seconds("2024-12-12T19:05") * 1000, ann.newsList.get(0).ptime);
         assertTrue(ann.newsList.get(0).url.endsWith("pdf/n1004.pdf"));
+        for (int k = 0; k < ann.newsList.size(); k++) {
+            assertMillis(ann.newsList.get(k).ptime);
+        }
         // A refusal keeps the code and message and still gives an empty list, not null.
         MoreNewsResult denied = MoreNewsResult.parseJsonToResult(new JSONObject("{\"code\":-11,\"msg\":\"登录已失效，请重新登录\",\"data\":null}"));
         assertEquals(-11 + " 登录已失效，请重新登录 0", denied.errorCode + " " + denied.errorMsg + " " + denied.newsList.size());
@@ -75,6 +97,10 @@
         NewsIndexModel i = index.newsList.get(0);
         assertEquals("证券时报 A股三大指数收盘涨跌互现 成交额维持万亿以上", i.src + " " + i.title);
         assertEquals(seconds("2024-12-13T15:20"), i.ptime);
+        for (NewsIndexModel item : index.newsList) {
+            assertSeconds(item.ptime);
+            assertFalse(item.title.isEmpty());
+        }
     }
 
     /**
@@ -82,6 +108,22 @@
      */
     private static long seconds(String chinaTime) {
         return LocalDateTime.parse(chinaTime).atZone(ZoneId.of("Asia/Shanghai")).toEpochSecond();
+    }
+
+    /**
+     * Fails unless the time is epoch seconds within this century, so that a value already in
+     * milliseconds does not pass.
+     */
+    private static void assertSeconds(long ptime) {
+        assertTrue("not seconds: " + ptime, ptime >= seconds("2000-01-01T00:00") && ptime < seconds("2100-01-01T00:00"));
+    }
+
+    /**
+     * Fails unless the time is epoch milliseconds within this century, so that a value still in
+     * seconds does not pass.
+     */
+    private static void assertMillis(long ptime) {
+        assertTrue("not milliseconds: " + ptime, ptime >= seconds("2000-01-01T00:00") * 1000 && ptime < seconds("2100-01-01T00:00") * 1000);
     }
 
     /**
